The WhatsApp share slot in the feed detail actions is always shown, even on devices where WhatsApp is not installed or has been disabled. Tapping it there still logs a WhatsApp share, stops or pauses the video, and hands off to a share flow that cannot finish. The slot should only be offered when WhatsApp is actually available. If WhatsApp disappears while the page is open, a tap should do nothing to playback or to the share log. Devices that have WhatsApp should behave exactly as they do today.

Today `onModelBound` always sets up the slot the same way. It gives the `ProgressStateView` the WhatsApp drawable as its idle image, calls `showIdle()`, sets the `whatsapp` string on the text view and attaches `onWhatsAppClicked` to the `tv_3` container. Nothing asks whether WhatsApp exists on the device. On click, `shareToWhatsApp` only checks that the host activity is present, not finishing and not destroyed. It then logs the share through `FeedLogger.logClickShare` with `platform_id_whatsapp` and halts the video: `stop()` if it is playing, `pause()` otherwise. Last, it calls `ShareLauncher.createShare(activity, feed, 8).startWithOption(...)`.

So on a device without WhatsApp the user sees a button that cannot work. Pressing it still has side effects. A click is counted as a WhatsApp share and playback is interrupted. The launcher then probably fails or shows some fallback. This slot exists only to share to WhatsApp, so the presenter itself should decide whether to offer it.

I look the package up through the platform `PackageManager` on the container's own `Context`. I use `getApplicationInfo` with the `com.whatsapp` package and report the app as usable only when `ApplicationInfo.enabled` is true. A missing package throws `PackageManager.NameNotFoundException`, which maps to false. A disabled WhatsApp cannot receive a share either, so it should hide the slot just like a missing one. I use the view's context rather than `getContext2().activity` because the activity may be null at bind time. The existing click path already treats a null activity as a reason to do nothing. I keep the package name in one private constant so both checks agree. I keep to the regular client package because the share launcher's WhatsApp platform probably targets it. Whether that launcher also accepts other WhatsApp variants still has to be checked before widening the lookup.

When WhatsApp is unavailable, `onModelBound` clears the click listener, sets the container to `View.GONE` and returns before touching the icon or text. When WhatsApp is available, it sets the container back to `View.VISIBLE` explicitly and then continues as before. The explicit `VISIBLE` matters because the same presenter and views are probably rebound to other feeds. A slot hidden on an earlier bind must not stay hidden once the check passes. Since the presenter is added as a child for `tv_3`, hiding that container hides the whole slot. The sibling slots are untouched.

I also considered leaving the slot visible and making the click fall back to a generic share sheet. That changes what the button means and would put an unrelated share under the WhatsApp platform id in the logs. Another option was to show a disabled or greyed state through the `ProgressStateView`. The view is only ever used in its idle state here, and nothing in this presenter drives its other states. Hiding the slot is the smallest behaviour that matches the purpose of the class.

The check at bind time is not enough by itself. The user can uninstall or disable WhatsApp while the detail page stays open. So `shareToWhatsApp` repeats the check right after the activity guard. If WhatsApp is gone, it hides the container and returns. The ordering is deliberate. The check comes before `FeedLogger.logClickShare` and before the playing/paused branch, so a dead tap neither records a share nor interrupts the video. The activity guard stays first and unchanged, so a finishing or destroyed activity is still ignored just as it is now.

On newer Android versions, package visibility rules may make `getApplicationInfo` throw for an installed WhatsApp. That can happen unless the app's manifest declares a query for that package. This probably is already declared for the existing share integration, but it still has to be checked. Otherwise every device would lose the slot. The header comment of the class currently says a click "checks the host activity, logs the share, halts playback". It needs to mention the installation check and the hidden slot so it stays true.

Two examples. On a device without WhatsApp, a bind currently shows the WhatsApp icon and text. A tap on a playing video then logs a share with `platform_id_whatsapp`, calls `stop()` and starts the launcher with 8 and 11. With the change, the same bind leaves `tv_3` at `GONE` with no click listener, so no tap can reach the share code. On a device where WhatsApp is installed and enabled, the bind sets `VISIBLE` and then does exactly what it does today. A tap on a paused video still logs, calls `pause()` and launches the share with the same arguments.

A test, probably with a shadowed package manager, should pin down four things. First, binding with the package absent or disabled leaves the container gone. Second, binding again after installing it makes the container visible with the listener attached. Third, a click after the package is removed hides the slot and calls neither the logger nor the video controller. Fourth, the installed path still calls the controller and launcher with the same arguments.

@@ -1,11 +1,15 @@
 /*
  * Turns slot tv_3 into a WhatsApp share button. It uses the same tv_3, text_3 and image_3 views as
  * RingtonePresenter, with the ProgressStateView used only in its idle state with the WhatsApp
- * icon. A click checks the host activity, logs the share, halts playback and launches the share
- * flow with an option.
+ * icon. The slot is hidden while WhatsApp is not installed or is disabled on the device. A click
+ * checks the host activity and that WhatsApp is still available, logs the share, halts playback
+ * and launches the share flow with an option.
  */
 package com.dalrario.kwik.feed.detail.actions;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import com.dalrario.widget.ProgressStateView;
 
 public class WhatsAppProgressPresenter extends Presenter<FeedWrapper, PlayerContext> {
+
+    // Package looked up to decide whether the WhatsApp slot is offered at all.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     LinearLayout whatsappContainer;
 
@@ -40,6 +47,15 @@
     @Override
     protected void onModelBound(FeedWrapper model, PlayerContext context) {
         super.onModelBound(model, context);
+
+        if (!isWhatsAppAvailable(whatsappContainer.getContext())) {
+            // Without an enabled WhatsApp the share cannot complete, so the slot is not offered.
+            whatsappContainer.setOnClickListener(null);
+            whatsappContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The views may have been hidden by an earlier bind, so visibility is restored here.
+        whatsappContainer.setVisibility(View.VISIBLE);
 
         Drawable whatsappIconRes = DesignDrawables.selectableDefault(R.drawable.ic_social_whatsapp_normal);
         progressView.idleDrawable = whatsappIconRes;
@@ -61,6 +77,12 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // WhatsApp may have been removed or disabled since the model was bound; the slot is hidden
+        // and neither the share log nor playback is touched.
+        if (!isWhatsAppAvailable(whatsappContainer.getContext())) {
+            whatsappContainer.setVisibility(View.GONE);
+            return;
+        }
 
         FeedLogger.logClickShare(getModel().feed, getContext2().videoController, R.id.platform_id_whatsapp);
         // A playing video is stopped, while any other player state is paused before the share
@@ -75,4 +97,13 @@
         ShareLauncher.createShare(activity, getModel().feed, 8)
                      .startWithOption(R.id.platform_id_whatsapp, 11, null);
     }
+
+    private static boolean isWhatsAppAvailable(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(WHATSAPP_PACKAGE, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
